The nation field on a scanned card is copied straight from the reader's XML. The payload already carries coded values: gender arrives as a code and is turned into 男/女. When nation also arrives as the national two-digit code, such as "01", the screen and saved record show a bare number instead of the nation name, and staff have to look it up by hand.

Numeric nation codes should be shown as the matching nation name. Values that are already names, and codes that are not known, should pass through unchanged so nothing readable is lost.

Today `parseCardXml` walks the XML from the reader's `resultContent` entry and fills a `CardInfo` tag by tag. Almost every tag is copied verbatim with `nextText()`. Apart from the portrait, the one exception is `gender`, which is already translated: "1" becomes 男 and anything else becomes 女. That translation shows the payload is not pre-formatted for display. At least some fields come as codes, and the code only translates the one it knows.

The `nation` tag gets no such treatment. `cardInfo.setNation(xmlPullParser.nextText())` stores whatever text sits between the tags. If that text is the two-digit code from the national nationality code table, the card shows "01" where a person expects 汉. Since gender is coded, nation is probably coded too, at least on some readers or firmware. Nothing in the current lines turns it into a name. This is the gap I want to close.

The fix rests entirely on this class's job: turning the reader's payload into a `CardInfo` a person can read. I want a fixed lookup from code to name and a small conversion step applied only where `nation` is read. The table is the standard list: codes 01 through 56 for the 56 recognised nations, in the usual order (汉, 蒙古, 回, 藏, 维吾尔, and so on down to 基诺). It also includes 97 for 其他 and 98 for 外国血统中国籍人士. The table is constant, so I keep it as a `private static final Map<String, String>` filled once in a static initializer. That needs a `java.util.HashMap` import next to the existing `java.util.Map` import.

The conversion lives in its own small private static method rather than inline in the `START_TAG` branch. Inlining it would make that if/else chain much harder to read, and the branch is already the densest part of the class. The method takes the raw nation text and returns either the mapped name or the input unchanged. Keeping it static and free of parser state also means a unit test can pin it down without building an XML payload.

I considered treating nation like gender, with a hard either/or, but that would be wrong here. Gender only has two display values. Nation text may already be a name on some readers. Overwriting a readable name, or replacing an unknown code with a guess, would lose information. The rule is therefore conservative. Only text made of digits is looked up. Only a hit is replaced. Everything else comes back as it was, so today's output for name-style values does not change at all.

Digits are checked with `TextUtils.isDigitsOnly`. The class already relies on `android.text.TextUtils` for the `TextUtils.equals` and `TextUtils.isEmpty` calls in `readCardInfo`, so no new dependency is involved. Before the check I trim the text. `nextText()` returns the exact character content, and a stray space or newline inside the tag would otherwise make " 01" fail the digit test and show up raw.

Empty text needs care. `TextUtils.isDigitsOnly("")` returns true for an empty string, so I test the trimmed length first and return the original value when it is zero. An empty `<nation></nation>` then still sets an empty string, exactly as now, rather than being looked up. I also return null for null input. `nextText()` should not produce null, but keeping the method total costs one line and makes it safe to reuse.

Single-digit codes are a judgement call. The table keys are two characters, but a producer that serialises the code as a number rather than a zero-padded string would send "1" instead of "01". I pad a single digit with a leading zero before the lookup, so "1" and "01" both give 汉. Longer or unknown digit strings, such as "99" or "001", simply miss and are returned as they came in. Any mistake there stays visible instead of turning into a wrong name.

Two examples. For `<nation>01</nation>`, the present code calls `setNation("01")`. With the change, the trimmed text "01" is all digits, the lookup hits, and `setNation("汉")` is called. For `<nation>汉</nation>`, the present code calls `setNation("汉")`. With the change, the text is not digits-only, so it comes back untouched and the result is the same `setNation("汉")`.

Two more show the edges. `<nation>5</nation>` is padded to "05" and becomes 维吾尔, where today it shows "5". `<nation>99</nation>` misses the table and still shows "99".

Nothing else in the parsing flow moves. The gender rule, the date and address fields and the portrait decoding are left exactly as they are. Exceptions inside `parseCardXml` still discard the partial `CardInfo` and return null. The conversion itself cannot throw for any string, so it adds no new way for a scan to fail. `readCardInfo` is untouched, as are its handling of `resultFlag` and the order in which map entries arrive. The XML format expected from the reader is also unchanged; only the displayed value of one field is affected.

Two comments describe parsing behaviour and need to stay true. The class header ends by saying `parseCardXml` fills the fields tag by tag and decodes the portrait. I extend it to say that a numeric nation code is turned into its name and other nation text is kept. The comment inside the `START_TAG` branch explains how gender is mapped, so I add the nation rule there as well. That way the two translated fields are documented side by side.

The table is written one entry per line with the code as the key. It is long, but that layout lets anyone check each code against the published list at a glance. A loop over a packed array would be shorter but much harder to audit. The values are bare names without a 族 suffix, because that is how the 民族 field is printed on the card itself.

For tests, the static helper is the natural target. They should pin that "01" gives 汉, "56" gives 基诺, "97" and "98" give their two special names, "1" gives the same as "01", and " 01 " is trimmed before lookup. They should also check that "汉", "", "99" and "abc" are returned unchanged. One parse-level test with a small XML payload containing `<nation>03</nation>` should show that `getNation` on the resulting `CardInfo` yields 回. It should also show that the other fields are filled exactly as before.

@@ -3,7 +3,8 @@
  * by parsing an XML payload. Connection changes reach the base activity through sendConnectResult,
  * from the StateCallback set in initData. readCardInfo keys the reader with its own serial number,
  * reads the result map and hands the resultContent XML to parseCardXml. parseCardXml fills the
- * fields tag by tag and decodes the portrait.
+ * fields tag by tag and decodes the portrait. A numeric nation code is turned into the nation name;
+ * any other nation text is kept as it is.
  */
 package com.ct.xb.idcardscan;
 
@@ -21,6 +22,7 @@
 import com.daltavia.idcardreader.StateCallback;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +35,69 @@
 	private BluetoothAdapter bluetoothAdapter;
 	//蓝牙读卡SDK
 	private IdCardReader reader;
+	//民族代码与民族名称对照表
+	private static final Map<String, String> NATION_NAMES = new HashMap<String, String>();
+
+	static {
+		NATION_NAMES.put("01", "汉");
+		NATION_NAMES.put("02", "蒙古");
+		NATION_NAMES.put("03", "回");
+		NATION_NAMES.put("04", "藏");
+		NATION_NAMES.put("05", "维吾尔");
+		NATION_NAMES.put("06", "苗");
+		NATION_NAMES.put("07", "彝");
+		NATION_NAMES.put("08", "壮");
+		NATION_NAMES.put("09", "布依");
+		NATION_NAMES.put("10", "朝鲜");
+		NATION_NAMES.put("11", "满");
+		NATION_NAMES.put("12", "侗");
+		NATION_NAMES.put("13", "瑶");
+		NATION_NAMES.put("14", "白");
+		NATION_NAMES.put("15", "土家");
+		NATION_NAMES.put("16", "哈尼");
+		NATION_NAMES.put("17", "哈萨克");
+		NATION_NAMES.put("18", "傣");
+		NATION_NAMES.put("19", "黎");
+		NATION_NAMES.put("20", "傈僳");
+		NATION_NAMES.put("21", "佤");
+		NATION_NAMES.put("22", "畲");
+		NATION_NAMES.put("23", "高山");
+		NATION_NAMES.put("24", "拉祜");
+		NATION_NAMES.put("25", "水");
+		NATION_NAMES.put("26", "东乡");
+		NATION_NAMES.put("27", "纳西");
+		NATION_NAMES.put("28", "景颇");
+		NATION_NAMES.put("29", "柯尔克孜");
+		NATION_NAMES.put("30", "土");
+		NATION_NAMES.put("31", "达斡尔");
+		NATION_NAMES.put("32", "仫佬");
+		NATION_NAMES.put("33", "羌");
+		NATION_NAMES.put("34", "布朗");
+		NATION_NAMES.put("35", "撒拉");
+		NATION_NAMES.put("36", "毛南");
+		NATION_NAMES.put("37", "仡佬");
+		NATION_NAMES.put("38", "锡伯");
+		NATION_NAMES.put("39", "阿昌");
+		NATION_NAMES.put("40", "普米");
+		NATION_NAMES.put("41", "塔吉克");
+		NATION_NAMES.put("42", "怒");
+		NATION_NAMES.put("43", "乌孜别克");
+		NATION_NAMES.put("44", "俄罗斯");
+		NATION_NAMES.put("45", "鄂温克");
+		NATION_NAMES.put("46", "德昂");
+		NATION_NAMES.put("47", "保安");
+		NATION_NAMES.put("48", "裕固");
+		NATION_NAMES.put("49", "京");
+		NATION_NAMES.put("50", "塔塔尔");
+		NATION_NAMES.put("51", "独龙");
+		NATION_NAMES.put("52", "鄂伦春");
+		NATION_NAMES.put("53", "赫哲");
+		NATION_NAMES.put("54", "门巴");
+		NATION_NAMES.put("55", "珞巴");
+		NATION_NAMES.put("56", "基诺");
+		NATION_NAMES.put("97", "其他");
+		NATION_NAMES.put("98", "外国血统中国籍人士");
+	}
     
 	@Override
     protected void initData() {
@@ -133,13 +198,14 @@
 				case XmlPullParser.START_TAG:
 					String name = xmlPullParser.getName();
 					// Each known tag's text is read with nextText, which leaves the parser on the
-					// end tag; gender "1" becomes 男 and any other value becomes 女.
+					// end tag; gender "1" becomes 男 and any other value becomes 女. A numeric
+					// nation code becomes the nation name; other nation text is kept unchanged.
 					if (name.equalsIgnoreCase("partyName"))
 						cardInfo.setName(xmlPullParser.nextText());
 					else if (name.equalsIgnoreCase("gender"))
 						cardInfo.setSex(xmlPullParser.nextText().equals("1") ? "男" : "女");
 					else if (name.equalsIgnoreCase("nation"))
-						cardInfo.setNation(xmlPullParser.nextText());
+						cardInfo.setNation(toNationName(xmlPullParser.nextText()));
 					else if (name.equalsIgnoreCase("bornDay"))
 						cardInfo.setBirth(xmlPullParser.nextText());
 					else if (name.equalsIgnoreCase("certAddress"))
@@ -175,6 +241,25 @@
 		return cardInfo;
 	}
 
+	/**
+	 * 将民族代码转换为民族名称,非数字或未知代码原样返回
+	 */
+	private static String toNationName(String nation) {
+		if (nation == null) {
+			return null;
+		}
+		String code = nation.trim();
+		// isDigitsOnly is true for an empty string, so empty text is returned before the lookup.
+		if (code.length() == 0 || !TextUtils.isDigitsOnly(code)) {
+			return nation;
+		}
+		if (code.length() == 1) {
+			code = "0" + code;
+		}
+		String name = NATION_NAMES.get(code);
+		return name != null ? name : nation;
+	}
+
 	@Override
 	protected boolean connectDevice(String address) {
 		// Returns the reader's connect result directly; no read starts here.
